Decoding gets expensive when a message arrives in several pieces. Every attempt on an incomplete message copies the whole head, turns it into text and splits it into lines, only to find that the body is not there yet and discard all of it. A complete message also has its head copied twice, and zipped bodies are unpacked into a buffer that starts tiny. Make retries on short input cheap and avoid the needless copying. Decoded messages, accepted "len:" values, error behaviour and the rule that short input consumes nothing must stay as they are.

The decoder is built around retrying: when the head or the body is not fully buffered, it throws the shared InsufficientDataException and leaves the input untouched. That makes the short-input path as hot as the successful one, because a large body arriving in many pieces probably means one failed attempt per piece. What matters is how much work an attempt does before it can say "not yet".

Today that is a lot. Once the blank line is found, decode peeks every head byte into a new array, decodes the array as UTF-8, splits the result on newlines and loops over the strings looking for "len:". Only then does it compare in.available() with headEnd + 2 + length. If the body is short, the array, the string and all the line strings are garbage, and the next attempt builds them again from the same bytes.

The successful path has its own waste. After the length check, in.read(headEnd + 2) consumes the head and separator, and its return value is ignored. The call just below uses the array returned by in.read(length) as the body, so read hands back the bytes it consumes. The head is therefore fetched once through peeks and once more through a read nobody looks at.

The remedy follows from that. The only fact needed before the length check is one integer, and it can be found by looking at single bytes. So findBodyLength walks the lines between the start line and headEnd with peeks, and the head becomes text only after the check has passed, from the array that read returns. Passing an offset of 0 and a count of headEnd to the String constructor leaves the two separator newlines out, so split sees exactly the text it sees now.

The more ambitious option is to remember headEnd and the length between attempts, so that a retry does not scan at all. I decide against it. The codec assigns decoderState from the return value of decode, and an exception means that assignment never happens, so the progress would have to live as mutable state inside the decoder. It would then go stale if the pending bytes were ever dropped or replaced between calls. Scanning a short head again without allocating is a small price for staying stateless.

The search for the blank line can also do less. The present loop looks at every position in turn. If I look at the second byte of a candidate pair first and it is not a newline, neither that pair nor the next one can match, so the scan moves on by two. If it is a newline, I check the byte before it and either return that position or advance by one. Every pair ending before the current index has been ruled out at each step, so the first match is still the one returned, and input shorter than two bytes still gives -1.

Take the 16 bytes of "200", newline, "len:5", two newlines and "hello", with only 12 of them buffered. The present search returns 9 after 12 peeks. Then nine bytes are copied, decoded and split into "200" and "len:5", the length comes out as 5, and 12 is less than 16, so the exception is thrown and all of that is lost.

With the new scan, findHeadEnd looks at indexes 1, 3, 2, 4, 6, 8, 10 and 9 and returns the same 9 after 8 peeks. findBodyLength finds the start line ending at 3, sees "len:" at index 4 and reads the single digit at 8, giving 5. The same comparison throws the same exception with no array or string created. Once all 16 bytes are there, read(11) supplies the head, the lines are again "200" and "len:5", the body is "hello", and the header size passed on is still 11.

The meaning of "len:" has to survive exactly. The start line is skipped, a missing header gives 0, and the last of several wins, because each match overwrites length. A line needs at least four bytes before I compare it with the prefix, which mirrors startsWith. Comparing bytes is safe here: all four characters are ASCII, and in UTF-8 an ASCII byte or a newline never occurs inside a longer character.

Parsing the value needs the most care, since Integer.parseInt with trim accepts more than bare digits. parseLength only handles one to nine plain digits itself, a range that cannot overflow an int. Everything else goes through the same parseInt, trim and UTF-8 decoding as now. So "len: 5" still gives 5 by the slower route, a signed value is still taken as parseInt takes it, and "len:x" or an empty value still raises NumberFormatException before anything is consumed. The slow route does allocate, but only for the value and not for the whole head.

That fallback needs bytes from the middle of the input, whereas peekBytes only starts at 0. I give it a form with an offset and let the two-argument form call that one. The existing form is package-visible, so I keep it with the same result, even though decode no longer needs it.

Unzipping is the last spot where bytes are moved for no reason. ByteArrayOutputStream without an argument starts at 32 bytes and copies its contents each time it grows. Starting with the larger of the 4096-byte read buffer and the zipped size avoids the early growth steps. For a 20000-byte zipped body the first 20000 bytes of output go in without any regrowth. I leave the GZIPInputStream construction alone, because its input buffering can influence how bytes after the zipped data are treated, and that is no place for a side effect.

The tests should pin equivalence more than speed. One feeds a message with a body in every possible prefix length, expects InsufficientDataException for each incomplete prefix with available() unchanged, and then the full message. Others cover two "len:" lines, no "len:" line, "len: 5", a ten-digit value that fits an int, and "len:x". An Input that counts read calls can confirm that a failed attempt makes none and that a complete message with a body takes exactly two.

For findHeadEnd, the step of two deserves its own cases: the blank line at an even and at an odd index, at the very start, at the very end, and a single trailing newline that must still give -1. A run of three newlines should return the first of them. A zipped body that expands well beyond its zipped size should come out byte for byte, since the starting capacity is only a hint and the stream still grows when needed.

@@ -3,7 +3,8 @@
  * the body length from a "len:" header, and only when head, separator and body are all buffered
  * does it consume them and add a Request or Response to the output list. Short input throws the
  * shared InsufficientDataException after peeking only, so the same input can be retried when more
- * bytes arrive.
+ * bytes arrive. Until then the search and the body length work on peeked bytes; the head as a whole
+ * is turned into text only once, when the complete message is there.
  */
 package com.selrovel.protocol.core;
 
@@ -28,20 +29,14 @@
             if (headEnd < 0) {
                 throw InsufficientDataException.INSTANCE;
             }
-            int length = 0;
-            // The loop skips the start line; with no len header the body is empty, and with
-            // several the last one wins.
-            String[] lines = new String(peekBytes(in, headEnd), FrameEncoder.UTF8).split("\n");
-            for (int i = 1; i < lines.length; i++) {
-                if (lines[i].startsWith("len:")) {
-                    length = Integer.parseInt(lines[i].substring(4).trim());
-                }
-            }
+            int length = findBodyLength(in, headEnd);
             // Example: a 20-byte head with len:5 needs 27 bytes; at 26 nothing is consumed.
             if (in.available() < headEnd + 2 + length) {
                 throw InsufficientDataException.INSTANCE;
             }
-            in.read(headEnd + 2);
+            // Both newlines are consumed with the head but left out of its text.
+            byte[] head = in.read(headEnd + 2);
+            String[] lines = new String(head, 0, headEnd, FrameEncoder.UTF8).split("\n");
             byte[] body = length > 0 ? in.read(length) : null;
             // headEnd + 2 becomes the header size, counting both newlines.
             out.add(toMessage(lines, body, headEnd + 2));
@@ -57,20 +52,84 @@
 
     static int findHeadEnd(Input in) {
         int available = in.available();
-        for (int i = 0; i + 1 < available; i++) {
-            if (in.peek(i) == '\n' && in.peek(i + 1) == '\n') {
-                return i;
+        // i is the second byte of the candidate pair; all pairs ending before it are ruled out.
+        int i = 1;
+        while (i < available) {
+            if (in.peek(i) != '\n') {
+                // Neither the pair ending here nor the one starting here can match.
+                i += 2;
+            } else if (in.peek(i - 1) == '\n') {
+                return i - 1;
+            } else {
+                i++;
             }
         }
         return -1;
     }
 
     static byte[] peekBytes(Input in, int length) {
+        return peekBytes(in, 0, length);
+    }
+
+    static byte[] peekBytes(Input in, int offset, int length) {
         byte[] data = new byte[length];
         for (int i = 0; i < length; i++) {
-            data[i] = in.peek(i);
+            data[i] = in.peek(offset + i);
         }
         return data;
+    }
+
+    /**
+     * Looks for "len:" headers in the peeked bytes, without building the head's text. The start
+     * line is skipped; with no len header the body is empty, and with several the last one wins.
+     */
+    static int findBodyLength(Input in, int headEnd) {
+        int length = 0;
+        int lineStart = findLineEnd(in, 0, headEnd) + 1;
+        while (lineStart < headEnd) {
+            int lineEnd = findLineEnd(in, lineStart, headEnd);
+            if (lineEnd - lineStart >= 4
+                    && in.peek(lineStart) == 'l'
+                    && in.peek(lineStart + 1) == 'e'
+                    && in.peek(lineStart + 2) == 'n'
+                    && in.peek(lineStart + 3) == ':') {
+                length = parseLength(in, lineStart + 4, lineEnd);
+            }
+            lineStart = lineEnd + 1;
+        }
+        return length;
+    }
+
+    private static int findLineEnd(Input in, int from, int headEnd) {
+        int i = from;
+        while (i < headEnd && in.peek(i) != '\n') {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * One to nine plain digits cannot overflow and are added up in place; any other value goes
+     * through Integer.parseInt, which also throws NumberFormatException for a bad one.
+     */
+    private static int parseLength(Input in, int from, int to) {
+        int count = to - from;
+        if (count > 0 && count < 10) {
+            int value = 0;
+            int i = from;
+            while (i < to) {
+                int digit = in.peek(i) - '0';
+                if (digit < 0 || digit > 9) {
+                    break;
+                }
+                value = value * 10 + digit;
+                i++;
+            }
+            if (i == to) {
+                return value;
+            }
+        }
+        return Integer.parseInt(new String(peekBytes(in, from, count), FrameEncoder.UTF8).trim());
     }
 
     /**
@@ -114,8 +173,9 @@
     static byte[] unzip(byte[] data) {
         try {
             GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(data));
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
+            // The body usually grows when unzipped, so its zipped size is a fair starting capacity.
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(buffer.length, data.length));
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
